The connecting dialog fails badly on inputs it does not expect. A "TBJK" device name whose type code is not 01, 02 or 03 leaves the name label untouched, so the dialog shows blank or stale text, such as the previous device's label, while it claims to be connecting. The loading image also has to carry an animation as its background. If a layout gives it any other background, or none, showing the dialog crashes right after the name is set. Unknown codes should fall back to the raw device name. A missing or different loading background should only skip the animation, not crash the dialog.

Today `showDeviceName` does nothing unless the label is bound and the name is non-empty. Names that start with "TBJK" and are longer than 11 characters go through a switch on `substring(8,10)`. The codes "01", "02" and "03" each set a fixed product prefix, then "--", then the suffix from index 6. Every other name is written as it is. After that, the method casts the loading image's background to `AnimationDrawable` and starts it.

There are two failure paths, and both come from inputs this file has to deal with. The first is the switch. It has no default, and the comment above it says so openly: an unrecognised code "matches no case, so the label keeps whatever text it had before". Take "TBJK000009AB". It is 12 characters and starts with the prefix, so it enters the branch. Characters 8 and 9 are "09", so no case sets the text. The user sees whatever the layout held, or the label from an earlier call, possibly another device's "颈舒--0001AB". That is a wrong display, not an error anyone can detect. The error path I want for an unknown code is the same one used for names that do not match the prefix: show the raw device name. Under the new lines, "TBJK000009AB" shows "TBJK000009AB" exactly.

The second failure path is the animation. The cast is unconditional. With a `ColorDrawable` background, the label has already been set when the cast throws `ClassCastException`, so the caller gets an exception out of what is a cosmetic step. With no background at all, the cast of null succeeds and `drawable.start()` throws a `NullPointerException` with no hint about the real cause. The image field is also only checked implicitly, because the guard tests `mTvDeviceName` and not `mImgConnectLoading`. The view binding assigns both fields together and clears both together, so in normal use they are null or non-null at the same moment. The image still deserves its own check, since the animation code should not depend on the label being a stand-in for it.

I considered turning the bad-background case into a descriptive `IllegalStateException`. That would give a clearer message than a bare cast failure. But the name has already been written by then, and the dialog exists to tell the user which device is connecting. Crashing the caller over a spinner punishes the important part for a problem in the decorative part. Skipping the animation when the background is not an `AnimationDrawable` keeps the dialog useful, and the layout problem still shows up visually as a static image. So the method starts the animation only when it can.

To keep `showDeviceName` readable, I move the animation start into a private helper, `startLoadingAnimation`. The helper returns early if the image is unbound. It reads the background into a `Drawable`, which needs one new import next to the existing `AnimationDrawable` import, and it starts the animation only if `instanceof AnimationDrawable` holds. The helper is private, so callers see no new API. `showDeviceName` keeps its signature and its early-out behaviour for an unbound label or an empty name.

In the switch, the new `default` case calls `mTvDeviceName.setText(deviceName)`, matching the existing `else` branch. Both paths that reject a name as a product label now show the same thing. The comment above the switch currently describes the stale-text behaviour, so it has to be rewritten to say that unknown codes fall back to the full name. The Javadoc also needs two more sentences: one on the fallback for unknown codes, and one saying that the animation is skipped, not failed, when the background is missing or of another kind. The inline comment above the cast, which says the background "must be" an `AnimationDrawable`, goes away together with the cast. Its replacement lives on the helper.

Some cases stay exactly as they are. Names of 11 characters or fewer, or names without the prefix, still show raw. Known codes still produce the same text, so "TBJK000001AB" still gives "颈舒--0001AB" and a running animation. The `length() > 11` bound guarantees that `substring(8,10)` and `substring(6)` are in range, so no new bounds handling is needed there. A name with non-digit characters at positions 8 and 9, such as "TBJK0000XYAB", also lands in the default and shows raw. The animation still starts only after the text has been set, and only when a name was accepted. With the default case, every non-empty name now sets text, so the animation runs for every non-empty name instead of also running over a stale label.

A test should pin down four things. An unknown code such as "TBJK000009AB" sets the label to the full name, and so does a label that already had text from an earlier name. The three known codes produce their existing labels. A plain colour background, or a null background, lets `showDeviceName` return normally with the label set. An `AnimationDrawable` background is started once a valid name is shown.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
     /**
      * Returns without any change when the label is not yet bound or the name is null or empty, so
      * call it only after the views are bound.
+     *
+     * A TBJK name whose type code is not known is shown as the full device name instead of leaving
+     * the label with stale text. The loading animation is started only when the loading image is
+     * bound and its background is an AnimationDrawable; otherwise the name is still shown and the
+     * animation is skipped.
      */
     public void showDeviceName(String deviceName) {
         if (mTvDeviceName != null && !TextUtils.isEmpty(deviceName)){
@@ -54,8 +60,8 @@
             if (deviceName.startsWith("TBJK") && deviceName.length() > 11){
                 String type = deviceName.substring(6);
                 String typeCode = deviceName.substring(8,10);
-                // A code other than 01, 02 or 03 matches no case, so the label keeps whatever text
-                // it had before.
+                // A code other than 01, 02 or 03 has no product label, so the full device name is
+                // shown, the same as for names that do not carry the TBJK prefix.
                 switch (typeCode){
                     case "01":
                         mTvDeviceName.setText("颈舒--" + type);
@@ -66,14 +72,30 @@
                     case "03":
                         mTvDeviceName.setText("肩舒--" + type);
                         break;
+                    default:
+                        mTvDeviceName.setText(deviceName);
+                        break;
                 }
             }else{
                 mTvDeviceName.setText(deviceName);
             }
-            // The loading image's background must be an AnimationDrawable. The animation starts
-            // only after a name has been accepted.
-            AnimationDrawable drawable = (AnimationDrawable) mImgConnectLoading.getBackground();
-            drawable.start();
+            // The animation starts only after a name has been accepted.
+            startLoadingAnimation();
+        }
+    }
+
+    /**
+     * Starts the loading animation when the loading image is bound and its background is an
+     * AnimationDrawable. A missing image, a missing background or a background of another kind
+     * leaves the image as it is, so the dialog still shows the device name instead of failing.
+     */
+    private void startLoadingAnimation() {
+        if (mImgConnectLoading == null){
+            return;
+        }
+        Drawable background = mImgConnectLoading.getBackground();
+        if (background instanceof AnimationDrawable){
+            ((AnimationDrawable) background).start();
         }
     }
 }
